Several document operations on an activity accept input they cannot serve and still go to the server. A null or blank document id in getDocument builds a path ending in "null" or in the bare listing path. An activity without an id puts "null" into every document path. A date range whose start is after its end is sent as a query that can match nothing. Whitespace-only file names and document ids pass the current checks. These cases should fail early, before the session is opened, with the exceptions the class already uses.

Every document operation on an activity builds its request path from the activity's own id. getDocument uses "/api/v1/activities/" + this.getId() + "/documents/" + documentId. uploadDocument and deleteDocument build the same kind of path. DocumentsImpl, which all three getDocuments overloads construct, builds its listing path from activity.getId() as well. Nothing checks that id first. An ActivityImpl made with the public session constructor and never given an id, which is a normal thing to build, would send requests to "/api/v1/activities/null/documents...". The cause of any failure would then be hidden behind whatever status the server returns.

getDocument has the same weakness with its argument. A null documentId becomes the literal text "null" in the path. An empty string leaves the path ending in "/documents/", which is the collection rather than one document. The answer to that would then fail JSON conversion with a confusing message. In both cases the session is opened and a call is made first. deleteDocument already guards its own id and throws AitClientDocumentEmptyException, and its comment says this matches the empty-upload case. getDocument should follow the same rule.

The date overloads take from and to without comparing them. getDocuments(2024-03-10T00:00, 2024-03-01T00:00) builds a DocumentsImpl today, which probably queries the server for a window that cannot hold anything. The caller gets an empty result and cannot tell that the input was the problem. A start after the end is almost always a swapped pair of arguments, and it is worth reporting.

The existing checks also use length() < 1 for the upload file name and for the document id in deleteDocument. Because of that, a name or id made only of spaces passes. A file name of "   " reaches the multipart part, and a document id of " " reaches the delete path. For these values a blank string is no better than an empty one.

I plan three small private helpers, placed just before toString. isBlank returns true for null, empty or whitespace-only strings, so every id and name check uses one rule. checkActivityId throws AitClientException when the activity id is blank. checkRange throws AitClientException when both bounds are non-null and from.isAfter(to). I considered AitClientActivityMissingIdException for the id case, since that type exists in the program, but this class never constructs it and I do not want to rely on a constructor I have not used here. AitClientException with a String message is what the class already throws for its own failures.

The order of the checks matters when more than one input is wrong, and I want to keep every existing exception where it is today. The rule I follow is argument checks first, then the activity's own state, and all of them before the session is opened. In the three-argument getDocuments the status test stays first, so an invalid status still raises AitClientDocumentInvalidStatusException with the same message. The range comes next, then the activity id. I also invert the if/else there so the happy path reads last. In the two-argument overload the range is checked, then the id. The no-argument overload has only the id to check.

In getDocument the documentId check comes first and throws AitClientDocumentEmptyException, the same exception deleteDocument uses for a missing id. The activity id check follows. For getDocument(null) on an activity with id "A1", today the session is opened and a GET is sent to "/api/v1/activities/A1/documents/null". With the new lines AitClientDocumentEmptyException is thrown, open() is never called and no request is made.

In uploadDocument the three existing input checks keep their order and exceptions. The only difference is that the file-name test uses isBlank, so a name of "  " now raises AitClientDocumentFileNameException, as an empty name already does. After the type check comes checkActivityId. It sits outside the try block, so its exception reaches the caller directly and is not rewrapped with the session status message. The comment above the checks says all input checks happen before the session is opened, and it stays true. I extend it to mention the blank name and the activity id.

Inside the try block of uploadDocument there is one more edge. The document id comes from JsonTools.toDocumentAdded(...).getDocumentId(). If the server's answer has no id, the follow-up getDocument call would now reject it. The message would talk about an empty document, which misdescribes a bad upload response. So I pull the id into a local variable and test it with isBlank. If it is blank I throw AitClientException("The upload response did not contain a document id"). That exception is still caught by the existing catch and rewrapped with the session status, as the comment there says every failure in the block is. Callers see the same outer exception type as before, with a clearer cause.

In deleteDocument the document check becomes document == null || isBlank(document.getId()). It still throws AitClientDocumentEmptyException. I rewrite the comment to say that missing, empty and blank ids are all rejected and that the activity id is needed too, and checkActivityId follows the document check. What happens on success and for a non-OK status stays as it is.

On the range edge cases, equal bounds pass because isAfter is strict, so a single instant is still a valid window. Either bound can be null and is then never compared, which keeps the documented behaviour of the no-argument overload, where passing null leaves the parameter out. Take getDocuments(2024-03-10T00:00, 2024-03-01T00:00) as an example. The new code throws AitClientException with the message "The range start '2024-03-10T00:00' is after its end '2024-03-01T00:00'", and no DocumentsImpl is created. getDocuments(2024-03-01T00:00, 2024-03-01T00:00) still goes through unchanged.

For callers who pass valid input, nothing changes. Deserialized activities come from the server with an id, so the extra check does not affect them. The workflow's deleteActivity is reached with an id-less ActivityImpl, but it does not go through these methods. The helpers are private, so no name other code relies on is added or changed, and no import is needed because LocalDateTime is already imported.

Tests should pin each new rejection, and for each one assert both the exception type and that no request was made. getDocument(null), getDocument("") and getDocument(" ") should throw AitClientDocumentEmptyException, and deleteDocument on a document whose id is " " should throw the same. uploadDocument with a whitespace file name should throw AitClientDocumentFileNameException. getDocuments, getDocument, uploadDocument and deleteDocument on an activity without an id should each throw AitClientException. A reversed range should fail in both date overloads, while equal bounds and a single null bound still work. An invalid status combined with a reversed range should still raise AitClientDocumentInvalidStatusException, which pins the check order.

@@ -116,6 +116,9 @@
 
     @Override
     public Documents getDocuments() throws AitClientException {
+        // The listing path is built from the activity id, so an activity without one is
+        // rejected here instead of querying a path that contains "null".
+        checkActivityId();
         // Passing null for from, to and status leaves those parameters out, so no filter is
         // applied.
         return new DocumentsImpl(this, null, null, null);
@@ -123,22 +126,34 @@
 
     @Override
     public Documents getDocuments(LocalDateTime from, LocalDateTime to) throws AitClientException {
+        // Either bound may be null to leave that side open; when both are given, a start
+        // later than the end can match nothing and is rejected before any request is made.
+        checkRange(from, to);
+        checkActivityId();
         return new DocumentsImpl(this, from, to, null);
     }
 
     @Override
     public Documents getDocuments(LocalDateTime from, LocalDateTime to, String status) throws AitClientException {
         // To fetch documents with no status filter, use the two-argument overload; this one
-        // rejects null.
-        if(ActivityImpl.documentStatus.contains(status)) {
-            return new DocumentsImpl(this, from, to, status);
-        } else {
+        // rejects null. The status is checked first, then the range, then the activity id.
+        if(!ActivityImpl.documentStatus.contains(status)) {
             throw new AitClientDocumentInvalidStatusException("'" + status + "' is not a valid status");
         }
+        checkRange(from, to);
+        checkActivityId();
+        return new DocumentsImpl(this, from, to, status);
     }
 
     @Override
     public Document getDocument(String documentId) throws AitClientException {
+    	// A missing or blank document id would turn the path into the listing endpoint or
+    	// into ".../documents/null", so it raises the same exception as deleteDocument does
+    	// for a document without an id, before the session is touched.
+    	if(isBlank(documentId)) {
+    		throw new AitClientDocumentEmptyException();
+    	}
+    	checkActivityId();
     	// We try to open the session or to be sure that it is open.
     	if(this.getSession().open()) {
     		// When the session is open of ready to be opened we can continue
@@ -175,16 +190,18 @@
     @Override
     public Document uploadDocument(UploadingDocument file) throws AitClientException {
     	// All input checks happen before the session is opened, so invalid input never triggers a
-    	// network call.
+    	// network call. A file name made only of spaces counts as missing, and the activity itself
+    	// must have an id because the upload path is built from it.
     	if(file == null || file.getContent() == null || file.getContent().length < 1) {
     		throw new AitClientDocumentEmptyException();
     	}
-    	if(file.getFileName() == null || file.getFileName().length() < 1) {
+    	if(isBlank(file.getFileName())) {
     		throw new AitClientDocumentFileNameException();
     	}
     	if(file.getType() == null) {
     		throw new AitClientDocumentFileTypeException();
     	}
+    	checkActivityId();
 
     	// We try to open the session or to be sure that it is open.
     	if(this.getSession().open()) {
@@ -211,7 +228,13 @@
 	    		AitClientResponse response = client.call(request);
 	        	if(response.getStatus() == AitClientResponseStatus.OK) {
 	 				// the call was performed correctly
-        			return getDocument(JsonTools.toDocumentAdded(new String(response.getBody())).getDocumentId());
+        			// The follow-up fetch needs the new document's id; an answer without one is
+        			// reported as such rather than as a failed lookup of an empty id.
+        			String documentId = JsonTools.toDocumentAdded(new String(response.getBody())).getDocumentId();
+        			if(isBlank(documentId)) {
+        				throw new AitClientException("The upload response did not contain a document id");
+        			}
+        			return getDocument(documentId);
 	        	} else {
 	        		// There is another issue throw the correspondent exception.
 	        		throw new AitClientException(response.getStatus().toString());
@@ -227,11 +250,12 @@
 
     @Override
     public void deleteDocument(Document document) throws AitClientException {
-    	// A missing or empty id raises the same exception as an empty upload, before any request
-    	// is made.
-    	if(document == null || document.getId() == null || document.getId().length() < 1) {
+    	// A missing, empty or blank id raises the same exception as an empty upload, before any
+    	// request is made. The activity must also have an id, since the path is built from both.
+    	if(document == null || isBlank(document.getId())) {
     		throw new AitClientDocumentEmptyException();
     	}
+    	checkActivityId();
     	// We try to open the session or to be sure that it is open.
     	if(this.getSession().open()) {
     		// When the session is open of ready to be opened we can continue
@@ -254,6 +278,34 @@
     	}
     }
 
+    /*
+     * Rejects an activity that has no usable id. Every document path starts with
+     * "/api/v1/activities/" followed by the id, so without one the request would go to a
+     * path containing "null" or an empty segment.
+     */
+    private void checkActivityId() throws AitClientException {
+        if(isBlank(this.id)) {
+            throw new AitClientException("The activity has no id, so its documents cannot be reached");
+        }
+    }
+
+    /*
+     * Rejects a date range whose start lies after its end. Equal bounds are allowed, and a null
+     * bound leaves that side of the range open, so it is never compared.
+     */
+    private static void checkRange(LocalDateTime from, LocalDateTime to) throws AitClientException {
+        if(from != null && to != null && from.isAfter(to)) {
+            throw new AitClientException("The range start '" + from + "' is after its end '" + to + "'");
+        }
+    }
+
+    /*
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
     	try {
